When an extension request is not accepted, the form says nothing. A reply whose s is anything but 1, or one that cannot be read, leaves the screen exactly as it was, so the user cannot tell a refused request from one still on its way.

Tell the user that the request did not go through, and let them try again straight from that message. Trying again must go through the same checks as Done. A leftover message should disappear once a new attempt starts, and an accepted request must still close the form.

The reply handler in request knows only one outcome that the user can see. If s is 1 it calls finish on the form. Any other integer falls past the if and nothing happens, and a body that fails to parse only reaches e.printStackTrace. The form stays open in both cases, which is right, but the user gets no hint why. After tapping Done they would probably wait, or tap Done again without knowing whether the first attempt counted.

Two replies show the gap. With {"s":1} the form closes, and that stays so. With {"s":0} the present lines compare 0 to 1 and leave the method silently; under the new lines the else branch shows an indefinite snackbar reading "Request was not accepted" with a Retry action. A body such as an HTML error page makes the JSONObject constructor throw, and {} makes getInt throw. Both land in the catch, which still prints the trace and now shows the same snackbar.

One text for both cases is deliberate. I see only s being read from the reply, so I have no basis for showing a reason taken from the server, and guessing at another key would be worse than a plain statement. A snackbar also fits better than a dialog or a toast: the class already has a snackbar field and a coordinatorLayout to anchor it, it can carry an action, and it leaves the fields reachable if the user wants to reword the reason first.

That last point decides what Retry should do. Calling requestLocationUpdate directly from the action would be the shortest route, but the snackbar is indefinite, so the user can clear the reason while it is up and then send an empty one. Keeping the old parameters and posting them again would be wrong as well, since they would carry an old location and an old datetime. So Retry should run precisely what Done runs: the network check, isValid, then the location step. I move that sequence out of the menu case into a private submit method and call it from both places. The case still ends in its break, so the menu handling returns what it returned before, with or without a network.

There is one wrinkle with the user tapping Done rather than Retry. The failure message would then stay on screen while the next attempt runs, which reads as if that attempt had already failed. submit therefore dismisses whatever snackbar the field holds, once the fields are valid and just before asking for the location. This also clears an old validation message that the user has since dealt with. With no network, or with invalid fields, that dismissal is not reached. The field is null until a first message has been made, hence the check.

The reply can also arrive after the user has left the form, or after the activity has been recreated. Showing a snackbar on a screen that is going away is pointless, so the new method returns early when the activity is finishing or destroyed. The cost is that a failure arriving right after a rotation goes unannounced, which is no worse than today.

Retrying after an unreadable reply could repeat a request that the server did in fact record. That risk exists already, because tapping Done again does the same thing, so I leave it alone. Whether the handler runs at all when the connection drops midway depends on the request queue and still has to be checked; if it does not, that case remains silent. The form is started by intent from the task info and task details screens, and nothing about how they open it changes.

A test should feed the handler s as 1, s as 0, {} and a non-JSON body, and expect the form to finish only for the first and the message to appear for the other three. It should also pin that Retry with an emptied reason asks for a reason rather than starting the location step, and that a valid second attempt clears the old message. The class comment describes only the accepted reply, so I extend it to cover the rest.

@@ -5,7 +5,7 @@
  * for a network, validates both fields and gets the device location through LocationUpdate, and
  * only inside that callback posts the request. If location settings must be resolved first,
  * onActivityResult retries or hides the progress bar, and a reply with s equal to 1 closes the
- * form.
+ * form. Any other reply keeps the form open and shows a message from which the user can retry.
  */
 package com.valrolin.fieldcloudplus.task.activities;
 
@@ -179,18 +179,44 @@
 
             case R.id.done:
 
-                // With no network nothing is sent; invalid fields show a snackbar instead of
-                // starting the location step.
-                if (MyRequestQueue.getInstance(this).isNoNetwork())
-                    break;
-
-                if (isValid()) {
-                    requestLocationUpdate();
-                }
+                submit();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void submit() {
+
+        // With no network nothing is sent; invalid fields show a snackbar instead of
+        // starting the location step.
+        if (MyRequestQueue.getInstance(this).isNoNetwork())
+            return;
+
+        if (isValid()) {
+            // A message left from an earlier attempt no longer applies to this one.
+            if (snackbar != null)
+                snackbar.dismiss();
+            requestLocationUpdate();
+        }
+    }
+
+    private void showRequestFailed() {
+
+        // The reply may arrive after the user has left the form.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Retry goes through submit, since the fields can be changed while the message is shown.
+        snackbar = Snackbar
+                .make(coordinatorLayout, "Request was not accepted", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+        snackbar.show();
     }
 
     private void requestLocationUpdate() {
@@ -248,8 +274,8 @@
         params.put("reason", requesetReason.getText().toString());
         params.put("datetime", Utility.getCurrentDateTime());
 
-        // Only a reply whose s is 1 closes the form; any other value leaves it open for another
-        // try, and a malformed body is only logged.
+        // Only a reply whose s is 1 closes the form; any other value or a malformed body leaves
+        // it open and offers a retry.
         queue.addToQueue("https://server.example/app/api/project/task_request.php", params, new MyRequestFinishedListener() {
             @Override
             public void requestResult(String response) {
@@ -259,9 +285,12 @@
                     int s = jsonObject.getInt("s");
                     if (s == 1)
                         ExtendForm.this.finish();
+                    else
+                        showRequestFailed();
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
         });
